Working out the request mode and reply timeout for a non-WS inbound entry is harder to follow than the rules behind it. The mode text is rewritten just so it can be compared again. The same timeout setting is read and limited in two near-identical branches, where the defaults and minimums are easy to mix up. Several yes/no accessors also spell out true and false branches around a plain condition. Please simplify this so each rule is stated once. Every configuration must give the same oneway flag, timeout and accessor results as today.

The non-WS part of the constructor settles two things: whether the entry is oneway, and how long it waits for a content reply. Both rules are small, but the code makes them look bigger. If `requestMode` is "Receive" in any case, the local is overwritten with "ContentReply", and the next `if` compares that same local with "ContentReply" to pick between two `new Boolean(...)` assignments. To see that two spellings lead to one result, I have to follow a reassigned variable through two null-guarded tests.

The timeout has a similar problem. Both branches read `ContentReplyTimeout` into the field and then overwrite the field with a `java.lang.Math.max` of itself. The only real differences are the numbers: 60 and 10 for ordinary entries, 3 and 1 for entries that receive from a queue or URL. Because the read and the clamp are written twice, anyone changing how the setting is handled has to do it twice, and the four numbers that matter are spread over separate statements.

For the mode, I assign `oneway` once from a single expression: the entry is oneway unless `requestMode` equals "Receive" or "ContentReply", ignoring case. With the literal on the left, `equalsIgnoreCase` returns false for a null argument, so the explicit null checks can go and a missing mode still means oneway. The comment above, which calls "Receive" an alias of "ContentReply", remains true, so I leave it. I also keep `new Boolean(...)` rather than changing how the object is obtained, since that is a separate question.

For the timeout, I work out once whether the entry receives, choose the default and the minimum from that, and then do one read and one clamp. I considered a private helper taking a default and a minimum, but it would still need two calls in two branches, and the constructor is probably its only user. Two named locals put the paired numbers next to each other with less machinery. The order matters here: `isReceive` and `isURLReceive` both depend on `isOneway`, so `oneway` has to be assigned before I ask them. The existing comment says so, and it stays between the two steps.

Take a mode of "receive" with a receive queue set and a configured timeout of 0. Today the mode is rewritten, `oneway` becomes false, `isReceive()` is true, and the 0 is raised to 1. With the new expressions the first comparison matches, `oneway` is false, the minimum chosen is 1, and the result is again 1. Now take a null mode with the same queue and a configured timeout of 5. Today `oneway` is true, so neither receive check holds and 5 is raised to 10. The new code picks 60 and 10 and also ends at 10.

The same long-windedness shows up in `isURLReceive`, `isReceive` and `isPreserveUndelivered`. The first two wrap a complete boolean condition in an `if` that returns true or false, so returning the condition itself is equivalent. `isPreserveUndelivered` returns false for a null field and otherwise the field's value; a null check joined by `&&` to `booleanValue()` does the same, and the short circuit keeps a null from being unboxed.

Callers should notice nothing. The protocol handler branches on `isURLReceive()`, `isReceive()` and `isOneway()`, and multiplies `contentReplyTimeout` by 1000 for its wait, so the flag and the number of seconds are what must not move. Names, visibility and field types all stay as they are, and the field simply no longer holds the unclamped value for a moment inside the constructor.

A test should pin the decision table rather than the shape of the code. For modes null, "Receive", "contentreply" and some unknown word, it should check `oneway`, both with and without a receive queue or URL. For each timeout pair it should cover an unset value, one below the minimum, one exactly at it and one above. The unset case relies on `getIntElement` handing back the default it is given, which is probably so. `isPreserveUndelivered` needs null, true and false.

@@ -84,28 +84,18 @@
         } else {
             // "Receive" is treated as an alias of "ContentReply", so both make oneway false; any
             // other value, including null, makes the entry oneway.
-            if (requestMode != null && requestMode.equalsIgnoreCase("Receive")) {
-                requestMode = "ContentReply";
-            }
-            if (requestMode != null && requestMode.equalsIgnoreCase("ContentReply")) {
-                this.oneway = new Boolean(false);
-            } else {
-                this.oneway = new Boolean(true);
-            }
+            this.oneway = new Boolean(!("Receive".equalsIgnoreCase(requestMode)
+                || "ContentReply".equalsIgnoreCase(requestMode)));
             // This relies on oneway being set just above, because isReceive and isURLReceive both
             // return false while isOneway is true.
-            if (!isReceive() && !isURLReceive()) {
-                // default content reply timeout (ContentReplyTimeout) is 60s.
-                // minimum for the content reply timeout is 10 (ten).
-                this.contentReplyTimeout = config.getIntElement("ContentReplyTimeout", 60);
-                // Clamps to at least 10, so a configured 0 or negative timeout becomes 10.
-                this.contentReplyTimeout =  java.lang.Math.max(this.contentReplyTimeout, 10);
-            } else {
-                // receive: default content reply timeout is 3 seconds
-                this.contentReplyTimeout = config.getIntElement("ContentReplyTimeout", 3);
-                // with a lower limit of 1 second
-                this.contentReplyTimeout= java.lang.Math.max(this.contentReplyTimeout, 1);
-            }
+            boolean receives = isReceive() || isURLReceive();
+            // Content reply timeout in seconds: receive entries default to 3 with a minimum of 1,
+            // all others default to 60 with a minimum of 10. Lower values, including 0 and
+            // negative ones, are raised to the minimum.
+            int defaultTimeout = receives ? 3 : 60;
+            int minimumTimeout = receives ? 1 : 10;
+            this.contentReplyTimeout = java.lang.Math.max(
+                config.getIntElement("ContentReplyTimeout", defaultTimeout), minimumTimeout);
         }
         this.contentMaps = config.getContentMappings();
 	}
@@ -128,11 +118,7 @@
     * @return   TRUE if not oneway and a receive URL is set, FALSE otherwise.
     */
     public boolean isURLReceive() {
-        if (!isOneway() && receiveURL != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isOneway() && receiveURL != null;
     }
 
 	/**
@@ -140,11 +126,7 @@
 	 * @return	TRUE if not oneway and a receive queue is set, FALSE otherwise.
 	 */
 	public boolean isReceive() {
-		if (!isOneway() && receiveQueue != null) {
-		    return true;
-		} else {
-		    return false;
-		}
+		return !isOneway() && receiveQueue != null;
 	}
 
 	/**
@@ -178,10 +160,6 @@
     * @return    PreserveUndelivered setting, false if not set.
     */
     public boolean isPreserveUndelivered() {
-        if (this.preserveUndelivered == null) {
-            return false;
-        } else {
-            return this.preserveUndelivered.booleanValue();
-        }
+        return this.preserveUndelivered != null && this.preserveUndelivered.booleanValue();
     }
 }
